Tapping a row in the song list can crash the app, or hand a bad index to the set-list page, when the row no longer stands for a song. This happens, for example, with a quick second tap on Delete while the removed row is still animating out, or a tap on a row during the same kind of change. In those cases the row reports no position, and the adapter still passes that value to delete, add or open. Taps on such stale rows should simply do nothing. Live rows should behave exactly as they do today.

The adapter binds every entry of GlobalManager.sProgramLists to a row and attaches two click listeners in onBindViewHolder. Both read holder.getBindingAdapterPosition() at click time and pass the result on unchanged. The row listener hands it to SetListFragment.addSong() or to openSong(). The Delete listener hands it to SongListFragment.deleteSong(). openSong() stores the value in GlobalManager.sProgramSelected and then calls sProgramLists.get(index).isFixedMode().

The weakness is that getBindingAdapterPosition() does not always return a valid index. After a row is removed, RecyclerView keeps the old view on screen while the removal animates, and that view still takes clicks. During that time the holder's binding position is RecyclerView.NO_POSITION, which is -1. The same is true between a notifyDataSetChanged() and the next layout. Nothing in the listeners checks for this. So -1 goes straight into deleteSong(), addSong() or openSong(), and openSong() writes -1 into sProgramSelected and then calls sProgramLists.get(-1).

A concrete case: there are three songs and the user presses Delete on the last one. deleteSong(2) runs and the row starts fading out. A fast second tap on the same Delete button now reads -1 and calls deleteSong(-1). That probably ends in an IndexOutOfBoundsException from the list inside the fragment. With the change, the second tap reads NO_POSITION and does nothing. The first tap still deletes song 2 exactly as before.

There is a second, smaller gap. The adapter reads from a global list that other screens also change. If sProgramLists shrinks before this adapter is notified, the binding position can still point past the end. Suppose the list drops to one song while a row at position 1 is still on screen. A tap then calls get(1) on a list of size 1, or addSong(1) on the set-list page. Checking the position against sProgramLists.size() at click time covers this case with the same early return, so I fold both conditions into one check.

I put that check into one small static helper in the adapter. It takes the holder and returns either a usable song index or NO_POSITION. Both listeners call it once, keep the result in a local, and return early on NO_POSITION. Reading the position once also means the branch that picks addSong or openSong and the call itself use the same value. Today each branch calls getBindingAdapterPosition() itself, which works, but one local is cleaner. I return NO_POSITION as the sentinel rather than a boolean so the caller gets the index and the verdict in a single call. The comparison against the constant is also plain to read.

I considered putting the guard inside openSong(). That would only protect the open path and would leave addSong() and deleteSong() exposed. The fragments would then each have to guard against -1 themselves, in code that belongs to those fragments and not to this adapter. The adapter is the place that turns a click into an index, so it is where a stale index should be stopped. openSong() stays as it is apart from its documentation. That documentation now says the index must already be a current entry of sProgramLists, because openSong() itself does no checking and relies on the listener having done it.

Some things stay the same. The Delete button's visibility rule is unchanged, as are the instanceof dispatch between SetListFragment and the other owners, and the cast to MainActivity through requireActivity(). The accessibility handling in openSong() for fixed-tempo songs and getItemCount() are also unchanged. For any row that is really bound to a song, the index passed on equals what getBindingAdapterPosition() returned before, so every live tap behaves exactly as it does today. SetListFragment and SongListFragment both construct the adapter with themselves and only use getSongListAdapter(). Nothing about construction or the adapter's public surface changes, so they keep working unchanged.

The helper needs nothing new to import, because RecyclerView is already imported and NO_POSITION is a constant on it. The Delete lambda grows from a single expression into a block, and its comment keeps stating that it can only fire on the song list page. The file-level comment and the class Javadoc describe what a tap does, so each of them gains a sentence saying that a tap on a row that no longer stands for a song is ignored. Without that sentence they would overstate what happens.

A test should pin down the three stale cases and the live case. First, with a holder whose binding position is NO_POSITION, a click on the row must call neither addSong nor openSong, and sProgramSelected must keep its previous value. Second, a click on Delete for such a holder must not call deleteSong. Third, a holder whose position is at or beyond sProgramLists.size() must be ignored in the same way. Finally, a holder at a valid position, say 0 in a list of two songs, must still reach addSong(0) on a set-list page. On the song list page it must set sProgramSelected to 0 and open the editor that matches isFixedMode().

One edge I accept is a row that is briefly bound to a shifted position after an insertion. getBindingAdapterPosition() already reports the updated index in that case, so the song opened is the one now at that row, which is the right one. The check only rejects indices that cannot name any song, and it never remaps anything.

@@ -3,7 +3,8 @@
  * type of its owner fragment. On SongListFragment the Delete button is shown and calls
  * deleteSong(). On SetListFragment it is hidden, and a tap calls addSong(). On any other owner, a
  * tap goes through openSong(), which records the song as sProgramSelected before opening its
- * editor.
+ * editor. A tap on a row that no longer stands for a song, such as one still animating out after
+ * a delete, does nothing.
  */
 package com.briletec.SmartMetronome;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lists GlobalManager.sProgramLists. On the song list page a tap opens the song's editor; on a
- * set-list page a tap adds the song to that set list.
+ * set-list page a tap adds the song to that set list. Taps on rows that are being removed are
+ * ignored.
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.ViewHolder> {
     /**
@@ -33,8 +35,23 @@
     }
 
     /**
+     * Returns the song index the holder's row stands for now, or RecyclerView.NO_POSITION if the
+     * row no longer stands for an entry of GlobalManager.sProgramLists. A removed row keeps
+     * receiving clicks while it animates out, and getBindingAdapterPosition() then answers
+     * NO_POSITION; it can also point past a list that shrank before the adapter was told.
+     */
+    private static int songIndexOf(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= GlobalManager.sProgramLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Opens the editor of song index: TempoSetFragment for a fixed tempo, else ProgramFragment.
-     * Only TempoSetFragment gives accessibility back to the menu when it closes.
+     * Only TempoSetFragment gives accessibility back to the menu when it closes. index must be a
+     * current index into GlobalManager.sProgramLists; the click listener checks it beforehand.
      */
     private static void openSong(MainActivity activity, int index) {
         GlobalManager.sProgramSelected = index;
@@ -59,16 +76,28 @@
         holder.mTextViewSongList.setText(GlobalManager.sProgramLists.get(position).getTitle());
         holder.mBtnDelete.setVisibility(mFragment instanceof SongListFragment ? View.VISIBLE : View.GONE);
         holder.mSongListItem.setOnClickListener(v -> {
+            int index = songIndexOf(holder);
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is on its way out; there is no song behind it to add or open.
+                return;
+            }
             if (mFragment instanceof SetListFragment) {
-                ((SetListFragment) mFragment).addSong(holder.getBindingAdapterPosition());
+                ((SetListFragment) mFragment).addSong(index);
             } else {
                 // The hosting activity is the MainActivity. requireActivity() throws if the
                 // fragment is detached.
-                openSong((MainActivity) mFragment.requireActivity(), holder.getBindingAdapterPosition());
+                openSong((MainActivity) mFragment.requireActivity(), index);
             }
         });
         // Can only fire on the song list page, the one page where the button is visible.
-        holder.mBtnDelete.setOnClickListener(v -> ((SongListFragment) mFragment).deleteSong(holder.getBindingAdapterPosition()));
+        holder.mBtnDelete.setOnClickListener(v -> {
+            int index = songIndexOf(holder);
+            if (index == RecyclerView.NO_POSITION) {
+                // A second tap on a row whose song is already deleted must not delete anything.
+                return;
+            }
+            ((SongListFragment) mFragment).deleteSong(index);
+        });
     }
 
     @Override
